Album appraisal in the talker profile presenter cannot be trusted to give one clear verdict per batch. A transport failure reports OnFailed at once, often with a count of zero, and several failures can each report again. Because the tally lives in counters shared by every batch, starting a new batch while an earlier one is still in flight can leave the new batch never reporting at all. Each album batch should end in exactly one verdict. Transport failures should count as failed images. Responses from a superseded batch should neither disturb nor answer for the current one.

Today appraisalAblum keeps three presenter-wide AtomicInteger fields: raisalAblumTotalCount, raisalAblumPassedCount and raisalAblumFailedCount. At the start of a call it zeroes all three. It then fires one raisalAlbum request per image, and each anonymous observer compares the shared total with the size of the list it captured. A passed or rejected image raises total and one of the other two counters. An empty response raises total and failed. Whichever response lifts total to the list size reports, with OnPassed or OnFailed.

The weak spot is onFailure. A transport failure never touches the counters. It shows the error and calls OnFailed with whatever failed count exists at that moment, which the existing comment admits can be zero. So with three images where the first request fails in transport and the other two pass, the caller gets OnFailed(0) right away. The later passes bring total only to 2, which never equals 3, so nothing else arrives. The verdict is a failure that claims nothing needs re-uploading. With two transport failures the caller hears OnFailed twice. The callback contract, where OnFailed carries the number of images that need re-uploading, breaks in both cases.

The second problem is that the counters belong to the presenter rather than to a batch. Suppose a batch A of two images is in flight and the user triggers a new batch B of one image. B zeroes the counters. A's late response raises total to 1, compares it with A's size of 2, and stays silent. B's own response then raises total to 2 and compares with B's size of 1. That test never holds again, so B never reports. The reset comment promises that leftovers from an earlier batch do not count toward the new one. That holds only when the earlier batch has fully finished.

The fix is to give every batch its own tally and to count every request exactly once. I introduce a small private static class, AblumBatch. It holds the batch id, its size, the callback, and its own total, passed and failed counters. The three shared counter fields go away. In their place the presenter keeps a single raisalAblumBatchId, and each call to appraisalAblum takes the next value with incrementAndGet. The observers capture their batch object, so A's responses can never move B's counters.

Both outcomes funnel into one private method, tallyAblumResult, which takes the batch and whether this request passed. It raises passed or failed first and then total. Total uses incrementAndGet, so exactly one request observes the value that equals the batch size. Only that request reports. If the batch's id is no longer the current raisalAblumBatchId, it stays silent. Otherwise it calls OnPassed with the passed count when every image passed, and OnFailed with the failed count when any did not. This removes the three copies of the total check now spread over the pass branch, the reject branch and the empty-response branch.

Transport failures now go through the same method as failures. onFailure still shows the error as it does today. It no longer reports early. Each request ends in exactly one of onSuccess or onFailure, which is probably how BaseObserver behaves. Given that, total reaches the batch size exactly once and the batch reports exactly once. The empty-response branch keeps its meaning, counted as failed, and a rejected image is counted as failed just as before.

I considered other routes. One keeps the shared fields and adds a guard so the callback fires at most once. That does not solve the cross-batch pollution, because a superseded batch would still move counters the new batch reads. Another keeps per-batch counters as loose local AtomicIntegers captured by the observers. That works, but the tally method would then need five or six parameters. A tiny holder class is clearer and stays inside the presenter. I also considered letting a superseded batch still report to its own callback. The caller passes the same kind of callback each time and most likely cares only about the images it asked about last. A stale verdict arriving after a newer submission would probably just confuse the screen, so superseded batches are silenced.

The empty list keeps its behaviour. No requests go out and OnPassed is called at once with the batch's passed count, which is 0, just as the shared counter was 0 after the reset. The empty call still takes a new batch id. That matters because an empty submission following a real one should also silence the real one's late verdict.

Take the earlier example again under the new lines. The list holds three images, the first request fails in transport, and two pass. The failure raises failed to 1 and total to 1, and nothing is reported. The first pass brings passed to 1 and total to 2. The second pass brings passed to 2 and total to 3, which equals the size. The batch is current and passed is not 3, so OnFailed(1) is called once. That is the right number of images needing another upload. The documented case of two passes and one rejection still gives OnFailed(1), and three passes still give OnPassed(3).

The stale case works as well. Batch A of two images takes id 1. Batch B of one image takes id 2. B's single response lifts B's own total to 1, which equals its size, and B is current, so B reports. A's responses arrive whenever they like and only move A's counters. When A's total reaches 2, its id of 1 no longer matches the current id of 2, so A says nothing.

Threading stays as it is. The observers are composed with RxSchedulers.applySchedulers. That probably delivers on the main thread, so responses are already serialized. The counters stay atomic anyway, matching the existing fields. The id check reads raisalAblumBatchId at report time. If a newer batch has started by then, the old one stays silent, which is what I want.

Callers see three differences. A transport failure no longer produces an immediate OnFailed. The batch instead waits for its remaining responses and reports once, with failures included in the count. A batch that has been superseded never reports. Callers no longer get OnFailed more than once per batch. Nothing in appraisalHeadImg, submitApplyInfo or initCustomerInfo changes. Both activities that create this presenter keep calling the same public methods with the same callback type.

Several comments have to follow. The file header describes three shared counters reset per batch and must now describe per-batch tallies, the single report and silenced stale batches. The appraisalAblum Javadoc gains a sentence on transport failures and superseded batches. The reset comment becomes a comment on taking a new batch. The interface Javadoc for OnFailed must mention transport failures as part of the count.

A test should pin down a few cases. A batch where a transport failure comes first yields one OnFailed with the failure counted. Two transport failures still yield a single call. A second batch started while the first is in flight reports its own verdict while the first stays silent. An empty list reports OnPassed(0). All-passing and mixed batches report OnPassed(n) and OnFailed with the failed count, in any response order.

@@ -2,10 +2,11 @@
  * Saves talker profile data and loads initial customer info through EditTalkerInfoModel. It also
  * sends head and album image URLs to an appraisal service and reports the verdict through a
  * callback. Profile calls go via getModel(), while appraisal calls build a JSON body and use
- * RetrofitUtils directly. Album appraisal fires one request per image in parallel and gathers the
- * answers in three shared counters, which are reset at the start of each batch. The callback fires
- * when the count of tallied responses equals the list size. The callback type taken by both
- * appraisal methods is the one declared in EditUserInfoPresenter.
+ * RetrofitUtils directly. Album appraisal fires one request per image in parallel and tallies the
+ * answers, transport failures included, in counters that belong to that batch alone. The callback
+ * fires once, when the count of tallied responses equals the list size, and a batch superseded by
+ * a newer call stays silent. The callback type taken by both appraisal methods is the one declared
+ * in EditUserInfoPresenter.
  */
 package com.belledex.mvp.presenter;
 
@@ -89,19 +90,57 @@
 
 
     /**
-     * Counts album responses tallied so far, whether passed, rejected or empty; it is compared
-     * with the list size to decide when the batch is done.
-     */
-    private AtomicInteger raisalAblumTotalCount=new AtomicInteger(0);
-    /**
-     * Images with pass status 1 in the current batch; the batch passes only if this reaches the
-     * list size.
-     */
-    private AtomicInteger raisalAblumPassedCount=new AtomicInteger(0);
-    /**
-     * Rejected images plus empty responses; this is the number OnFailed reports.
-     */
-    private AtomicInteger raisalAblumFailedCount=new AtomicInteger(0);
+     * Id of the album batch being appraised now. Each call to appraisalAblum takes the next id,
+     * and a batch whose id is no longer current finishes without reporting.
+     */
+    private AtomicInteger raisalAblumBatchId=new AtomicInteger(0);
+
+    /**
+     * Tally of one album batch. Each request in the batch is counted once, as passed or failed,
+     * and total is compared with the batch size to decide when the batch is done.
+     */
+    private static class AblumBatch {
+        private final int id;
+        private final int size;
+        private final EditUserInfoPresenter.AppraisalAblumCallBack callBack;
+        private final AtomicInteger totalCount=new AtomicInteger(0);
+        private final AtomicInteger passedCount=new AtomicInteger(0);
+        /**
+         * Rejected images, empty responses and transport failures; this is the number OnFailed
+         * reports.
+         */
+        private final AtomicInteger failedCount=new AtomicInteger(0);
+
+        AblumBatch(int id, int size, EditUserInfoPresenter.AppraisalAblumCallBack callBack) {
+            this.id=id;
+            this.size=size;
+            this.callBack=callBack;
+        }
+    }
+
+    /**
+     * Counts one finished request of the batch. Only the request that lifts the total to the batch
+     * size reports, and only if no newer batch has started meanwhile: OnPassed with the passed
+     * count when every image passed, OnFailed with the failed count otherwise.
+     */
+    private void tallyAblumResult(AblumBatch batch, boolean passed) {
+        if (passed) {
+            batch.passedCount.getAndIncrement();
+        }else{
+            batch.failedCount.getAndIncrement();
+        }
+        if (batch.totalCount.incrementAndGet()!=batch.size) {
+            return;
+        }
+        if (batch.id!=raisalAblumBatchId.get()) {
+            return;
+        }
+        if (batch.passedCount.get()==batch.size) {
+            batch.callBack.OnPassed(batch.passedCount.get());
+        }else{
+            batch.callBack.OnFailed(batch.failedCount.get());
+        }
+    }
 
     /**
      * Appraises a single head image. The body is JSON with one key, imgUrl, built by
@@ -148,17 +187,18 @@
      * Appraises every album image with one request per entry, and the answers may arrive in any
      * order. Example: with three images where two pass and one is rejected, the third response
      * brings total to 3 with passed at 2, so OnFailed(1) is called. If all three pass, OnPassed(3)
-     * is called. Only the response that lifts the total to the list size reports.
+     * is called. Only the response that lifts the total to the list size reports. A transport
+     * failure counts as failed rather than reporting early, and starting a new batch silences any
+     * batch still in flight.
      */
     public void appraisalAblum(List<AppraisalAblumReq> appraisalAblumReq, EditUserInfoPresenter.AppraisalAblumCallBack appraisalAblumCallBack) {
-        // The counters are reset before any request is sent, so leftovers from an earlier batch
-        // don't count toward this one.
-        raisalAblumTotalCount.set(0);
-        raisalAblumPassedCount.set(0);
-        raisalAblumFailedCount.set(0);
+        // Each batch takes a new id and its own counters, so responses from an earlier batch
+        // neither count toward this one nor report once this one has started.
+        AblumBatch batch=new AblumBatch(raisalAblumBatchId.incrementAndGet(),
+                appraisalAblumReq.size(), appraisalAblumCallBack);
         // An empty list sends no requests and reports OnPassed(0) at once.
         if (appraisalAblumReq.size()==0) {
-            appraisalAblumCallBack.OnPassed(raisalAblumPassedCount.get());
+            appraisalAblumCallBack.OnPassed(batch.passedCount.get());
         }else{
             for (int i = 0; i < appraisalAblumReq.size(); i++) {
                 AppraisalAblumReq appraisalAblumReq1=appraisalAblumReq.get(i);
@@ -176,54 +216,21 @@
                             public void onSuccess(BaseHttpResult<AppraisalImageResult> baseHttpResult) {
                                 if (baseHttpResult != null && baseHttpResult.getData() != null) {
                                     AppraisalImageResult data = baseHttpResult.getData();
-                                    if (data!=null) {
-                                        if (data.getImagePassStatus()==1) {
-                                            raisalAblumTotalCount.getAndIncrement();
-                                            raisalAblumPassedCount.getAndIncrement();
-                                            // The final report depends on the total reaching the
-                                            // list size. Responses with null data count as failed;
-                                            // failed requests never raise the total.
-                                            if (raisalAblumTotalCount.get()==appraisalAblumReq.size()) {
-                                                if (raisalAblumPassedCount.get()==appraisalAblumReq.size()) {
-                                                    appraisalAblumCallBack.OnPassed(raisalAblumPassedCount.get());
-                                                }else{
-                                                    appraisalAblumCallBack.OnFailed(raisalAblumFailedCount.get());
-                                                }
-                                            }
-                                        }else{
-                                            // A rejected image is counted in total and failed. If
-                                            // this was the last response, passed cannot equal the
-                                            // size, so the else branch below reports failure.
-                                            raisalAblumTotalCount.getAndIncrement();
-                                            raisalAblumFailedCount.getAndIncrement();
-                                            if (raisalAblumTotalCount.get()==appraisalAblumReq.size()) {
-                                                if (raisalAblumPassedCount.get()==appraisalAblumReq.size()) {
-                                                    appraisalAblumCallBack.OnPassed(raisalAblumPassedCount.get());
-                                                }else{
-                                                    appraisalAblumCallBack.OnFailed(raisalAblumFailedCount.get());
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // Only pass status 1 counts as passed; a rejected image
+                                    // counts as failed.
+                                    tallyAblumResult(batch, data.getImagePassStatus()==1);
                                 } else {
-                                    // An empty response counts as failed. When it is the last one
-                                    // it reports failure directly, since at least one image has
-                                    // not passed.
-                                    raisalAblumTotalCount.getAndIncrement();
-                                    raisalAblumFailedCount.getAndIncrement();
-                                    if (raisalAblumTotalCount.get()==appraisalAblumReq.size()) {
-                                        appraisalAblumCallBack.OnFailed(raisalAblumFailedCount.get());
-                                    }
+                                    // An empty response counts as failed, like a rejected image.
+                                    tallyAblumResult(batch, false);
                                 }
                             }
 
                             @Override
                             public void onFailure(String error, boolean hideLayout) {
-                                // A transport failure calls OnFailed at once with the failed count
-                                // gathered so far, which can be zero, without waiting for the rest
-                                // of the batch.
+                                // A transport failure counts as failed as well, so the batch
+                                // still waits for the rest of its responses and reports once.
                                 getView().showError(error);
-                                appraisalAblumCallBack.OnFailed(raisalAblumFailedCount.get());
+                                tallyAblumResult(batch, false);
                             }
                         });
             }
@@ -234,7 +241,7 @@
 
     /**
      * Callback for appraisal verdicts. OnPassed receives the number of passed images, and OnFailed
-     * the number that were rejected or came back empty.
+     * the number that were rejected, came back empty or failed in transport.
      */
     public interface AppraisalAblumCallBack{
         void OnPassed(int successTotal);
